The page-loading client in the pay dialog handles payment links twice. The old `shouldOverrideUrlLoading(WebView, String)` and the newer request-based override each hold their own full copy of the logic. That logic decides which links go to an external payment app, starts that app, and closes the dialog. It builds the view intent in three separate steps. The two copies have already drifted apart in comments and blank lines. Any fix made to one can easily be missed in the other. The URL handling should live in one place so both entry points behave the same, with no change in behaviour.

Right now the anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` twice. The first override takes the URL as a plain `String` and is the one older WebView versions call. The second is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, receives a `WebResourceRequest`, and starts with `String url = request.getUrl().toString();`. From there both bodies are the same chain of conditions. If the URL contains either of the two payment scheme prefixes, an `Intent` is built, started, and the activity finishes. If no app can take it, the `ActivityNotFoundException` is caught and a toast is shown; either way the override returns `true`. Otherwise a middle branch parses the URL and reads `wp_pid` before returning `false`, and the final `else` also returns `false`.

The problem is that this logic is written out twice, once per framework entry point. That is an outdated way of supporting both signatures. The copies already differ in small ways: only the second carries the "tell user not installed" comment, and their blank lines sit in different places. Nothing keeps them in sync. A new scheme prefix or a change to the failure handling would have to be typed into both bodies. Forgetting one would make behaviour depend on the device's API level, which is hard to notice in testing.

The intent construction is also clumsier than it needs to be. It calls `new Intent()`, then `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(url))`. The `Intent(String action, Uri uri)` constructor does exactly that in one expression. It gives the same action and the same data and sets nothing else, so the started intent is identical.

My plan is to pull the whole decision into one private method on the activity. It takes the URL string and returns the boolean the override must return. Each override then shrinks to a single `return` that passes its URL along. The request-based one passes `request.getUrl().toString()`, exactly the string it builds today. I put the method on `XYPayDialogActivity` rather than inside the anonymous client. It calls `startActivity`, `finish` and `Toast.makeText` with `XYPayDialogActivity.this`, which all belong to the activity anyway, and it keeps the client down to two small overrides. I keep it private because nothing outside the activity needs it. The protected `loadUrl` that `XYPayCenter.startPay` calls stays as it is.

I considered having the `WebResourceRequest` override call the `String` override directly. That would work, but it leans on a deprecated method as the real implementation. It also makes the newer path look like a wrapper around the older one, which reads backwards. A named helper that neither override owns is clearer.

The middle branch moves over as it stands. It keeps the `url.contains("")` condition, the `Uri.parse`, the `getQueryParameter("wp_pid")` call into an unused local, and the `return false`. I am not trying to judge whether that branch is useful, only to keep behaviour identical. One edge case comes with that: `getQueryParameter` can throw on a URI that is not hierarchical, and it will still throw from the same place for the same URLs. The empty toast text and the `finish()` after a successful start also stay unchanged.

Two examples with the current code and the new code. A URL containing the first payment scheme prefix, under either override, currently creates an intent with action `ACTION_VIEW` and that URL as data. It starts the intent, finishes the activity and returns `true`. With the helper, the same URL produces an intent with the same action and data from one constructor call, then the same `finish()` and `true`. An ordinary page URL currently matches neither prefix, falls through to the remaining branches and returns `false`, so the WebView loads it itself. With the helper it takes the same branches, the same `getQueryParameter` call runs, and the result is still `false`.

No other file needs to change, and no imports change: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are already imported and used. A test, probably in the same Robolectric style as the existing pay test, should feed a payment-scheme URL to both `shouldOverrideUrlLoading` overloads. It should assert that each returns `true`, that the next started intent has action `ACTION_VIEW` and data equal to the parsed URL, and that the activity is finishing. It should also check that a plain page URL returns `false` from both overloads and starts nothing, so the two entry points are pinned to the same behaviour.

@@ -49,52 +49,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.contains("alipays://platformapi") || url.contains("weixin://wap/pay")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(XYPayDialogActivity.this, "", Toast.LENGTH_LONG).show();
-                    }
-
-                    return true;
-                } else if (url.contains("")) {
-                    Uri uri = Uri.parse(url);
-                    String wpPid = uri.getQueryParameter("wp_pid");
-                    return false;
-                } else {
-                    return false;
-                }
+                return handlePayUrl(url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-
-                if (url.contains("alipays://platformapi") || url.contains("weixin://wap/pay")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        // tell user not installed
-                        Toast.makeText(XYPayDialogActivity.this, "", Toast.LENGTH_LONG).show();
-                    }
-                    return true;
-                } else if (url.contains("")) {
-                    Uri uri = Uri.parse(url);
-                    String wpPid = uri.getQueryParameter("wp_pid");
-                    return false;
-
-                } else {
-                    return false;
-                }
+                return handlePayUrl(request.getUrl().toString());
             }
         });
 
@@ -149,4 +110,24 @@
     protected void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    // 两个 shouldOverrideUrlLoading 共用的链接处理，返回值即是否拦截
+    private boolean handlePayUrl(String url) {
+        if (url.contains("alipays://platformapi") || url.contains("weixin://wap/pay")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                finish();
+            } catch (ActivityNotFoundException e) {
+                // tell user not installed
+                Toast.makeText(XYPayDialogActivity.this, "", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        } else if (url.contains("")) {
+            Uri uri = Uri.parse(url);
+            String wpPid = uri.getQueryParameter("wp_pid");
+            return false;
+        } else {
+            return false;
+        }
+    }
 }
